A subtitle line can silently fail to appear when its text matches the line shown before it. If two consecutive cues both read "No!" with a gap between them, the view is hidden during the gap and the second "No!" never comes back. The same happens when subtitles are hidden and switched on again in the middle of a cue. It also happens when a newly loaded track has the same words at the current position: the display stays blank. Every cue covering the position should be visible, for SRT and STL alike, without resending unchanged text to the view on every update.

Both showText and showCue render the cue through Html.fromHtml, compare the result with currentText ignoring case, and only if it differs do they store it, call view.setText and call setViewVisible(true). One condition therefore decides two things: whether the text has to be sent again, and whether the view has to be made visible. The first question is rightly answered by comparing texts. The second is not, because the view can be hidden while currentText still holds the last line.

That is what happens in a gap between cues. A null cue hides the view, and currentText survives it. Take an SRT track with "No!", a pause, and "No!" again. At the first cue currentText is null, so the text is sent and the view appears. In the pause the view is hidden. At the second cue the comparison finds "No!" equal to "No!", the whole block is skipped, and the viewer sees nothing for the length of that cue. The module that owns the manager also calls hide and activate, so hiding in the middle of a line and switching back on runs into the same condition: the line stays missing until a cue with other words arrives.

There is a second way for the remembered text to disagree with the screen. When a track finishes loading, onPostExecute sends an empty string to the view but leaves currentText alone. If the old track was showing "OK" and the new one also has "OK" at this position, the view now holds an empty string while currentText still says "OK". The comparison reports no change and the line stays blank. Making the view visible would not help here, since there is nothing in it to see, so this case needs its own remedy.

For the first problem I separate the two decisions. The text is sent only when it differs, and setViewVisible(true) is called for every non-null cue as long as there is a view. That costs nothing on repeated updates, because setViewVisible does nothing while the view is already visible. With the example above, the second "No!" still skips view.setText, but the view, which holds that text already, becomes visible again.

I considered forgetting currentText whenever a null cue arrives. That would cure the gap, but not hiding and reactivating, where no null cue need come in between, and it would send the same text twice for no reason. Tying visibility to the presence of a cue covers both situations with one rule. The rendering block is the same in showText and showCue, so I put it in one private method, showHtml, which both call; otherwise the rule would have to be kept right in two places, one for each format.

For the second problem, onPostExecute sets currentText to null right where it blanks the view. In the "OK" example the next matching cue then finds null, sends the text and shows it. The SRT and STL branches there do the same work, so I join them under one condition, and the reset stands once beside the blanking it belongs to. If neither format produced a file, nothing is blanked and currentText is left as it is.

The comparison stays case-insensitive. A cue "STOP" that follows "Stop" after a gap now appears, but with the earlier capitals, since the text counts as unchanged. That is better than an absent line, and changing what counts as the same text is a separate decision. A missing view is still tolerated, and the inactive check still comes first in showCue, so nothing shows while display is off. The runnable that clears text after a seek probably resets currentText itself; that still has to be checked, but nothing here makes it worse.

A test with a recording SubtitleView should pin down four things. "No!", null, "No!" ends visible with a single setText call. Hide and activate during one cue ends visible. A repeated identical cue with no gap causes no further view calls. After a load, a cue equal to the previous text is sent again. The first three should run through both showText and showCue.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The last text shown; it is compared ignoring case, so an unchanged cue is not sent to the
-     * view again.
+     * The last text sent to the view, or null once a new track has blanked it; it is compared
+     * ignoring case, so an unchanged cue is not sent to the view again.
      */
     CharSequence currentText;
 
@@ -201,13 +201,23 @@
             return;
         }
 
+        showHtml(text);
+    }
+
+    /**
+     * Sends the text to the view only when it changed, but shows the view every time: the same text
+     * can return after a gap between cues or after hide, when the view is no longer visible.
+     */
+    private void showHtml(String html) {
         // Cue text is parsed as HTML, so tags such as <i> become styled spans.
-        CharSequence output = Html.fromHtml(text);
-        if (view != null && (currentText == null || (!output.toString().equalsIgnoreCase(currentText.toString())))) {
+        CharSequence output = Html.fromHtml(html);
+        if (view == null) return;
+        if (currentText == null || (!output.toString().equalsIgnoreCase(currentText.toString()))) {
             currentText = output;
             view.setText(output);
-            setViewVisible(true);
-        }
+        }
+        // Does nothing while the view is already visible.
+        setViewVisible(true);
     }
 
     /**
@@ -275,7 +285,7 @@
     }
 
     /**
-     * SRT counterpart of showText: null hides the view, and changed text is rendered and shown.
+     * SRT counterpart of showText: null hides the view, and any other cue is rendered and shown.
      */
     void showCue(SubtitleOptions cue) {
         if (!active) return;
@@ -285,12 +295,7 @@
             }
             return;
         }
-        CharSequence output = Html.fromHtml(cue.text);
-        if (view != null && (currentText == null || (!output.toString().equalsIgnoreCase(currentText.toString())))) {
-            currentText = output;
-            view.setText(output);
-            setViewVisible(true);
-        }
+        showHtml(cue.text);
     }
 
     /**
@@ -380,19 +385,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (srtSubtitles != null) {
+            if (srtSubtitles != null || stlSubtitles != null) {
+                // The view is blanked here, so the remembered text must go too; otherwise a cue
+                // with the same words in the new track would count as already shown.
+                currentText = null;
                 if (view != null) {
                     view.setText("");
                 }
                 if(handler != null)
                     handler.post(updateTask);
-            } else if (stlSubtitles != null) {
-                if (view != null) {
-                    view.setText("");
-                }
-                if(handler != null)
-                handler.post(updateTask);
-
             }
             super.onPostExecute(result);
         }
